When the activation list screen is prepared again after a page's label or type has changed, the old button stays and a second one appears for the same page. Buttons for pages that no longer exist also stay. The screen should offer exactly one button per current activation page, in page order, so that users never see duplicate or outdated choices.

Each time `dismiss` runs, it walks the pages from `CaptureUtils.getActivationInfo()` and, for every page, copies `activationButtons` out of the current state, adds an `ActivationButton` if `contains` does not find an equal one, and writes the list back. Equality covers label, type and index, so `contains` only recognises a button that is identical in all three. A page whose label or type differs from the last call counts as new, and nothing in the loop ever takes a button out. The real cause is that the state is treated as something to accumulate, although the pages already define the full set of buttons.

Take one page at index 0 whose `translate` call returns null the first time and "Sign in" the second time. Today the first call stores a button labelled "NULL TITLE!", and the second call leaves that button in place and appends "Sign in", both with `activationPageIndex` 0. With the new lines the second call stores only "Sign in". Now take two pages that shrink to one between calls: today the button with index 1 survives, whereas afterwards only the button with index 0 remains. This matters beyond appearance, because a tapped button passes its `activationPageIndex` and `activationType` to `navigateToActivationType`, so an outdated button navigates with outdated values.

I could keep the merge and compare only `activationPageIndex`, replacing the button when the index matches. That cures the changed label, but it still needs a separate step to discard indexes past the end of a shorter page list. Mapping the pages straight to a list of buttons handles both cases and needs no comparison at all. The label logic inside the lambda stays as it is, and `mapIndexed` keeps the buttons in page order, which appending does not guarantee once a label in the middle changes.

The state is then written once, after all the labels are computed, instead of once per page. Collectors of `mutableState` therefore no longer see a partly filled list on the first call. The update still constructs a fresh `ActivationListPageUiState` with only `activationButtons` set, just as the loop does today. With an empty page list the old buttons are now cleared before `pages[0]` throws; that exception itself remains. I assume that nothing else adds buttons to this state, which still has to be checked, because such additions would now be overwritten. The header comment speaks of merging and of a cast in the loop, so it has to change too.

A test should call `dismiss` twice with a different label for the same page and expect a single button carrying the new label. It should also cover a changed type, a page list that becomes shorter, and a repeated call with unchanged pages, which must leave the same buttons in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds the activation list screen from the activation info pages. dismiss labels each page and
- * merges one button per page into the view's mutable state. It then shows the first page's title
- * and text. The view must also be an ActivationListPageStateProvider, or the cast in the loop
- * throws.
+ * replaces the buttons in the view's mutable state with one button per page. It then shows the
+ * first page's title and text. The view must also be an ActivationListPageStateProvider, or the
+ * cast before the state update throws.
  */
 package activationlist
 
@@ -21,7 +21,7 @@
 
     override fun dismiss() {
         //  DISPLAY THE BUTTONS
-        CaptureUtils.getActivationInfo().pages.forEachIndexed { index, activationPage ->
+        val activationButtons = CaptureUtils.getActivationInfo().pages.mapIndexed { index, activationPage ->
             val activationLabel = if (!activationPage.activationButtonTitle.isNullOrBlank()) {
                 // A non-blank button title on the page is itself treated as a translation key.
                 translate(activationPage.activationButtonTitle)
@@ -37,25 +37,19 @@
                 }
             }
 
-            (view as ActivationListPageStateProvider).mutableState.update { currentState ->
-                val buttons = currentState.activationButtons.toMutableList()
-                // Data-class equality compares label, type and index. Repeated calls with
-                // unchanged pages add no duplicates, but a changed label adds a second button for
-                // the same index.
-                val activationButton = ActivationButton(
-                    label = activationLabel ?: "NULL TITLE!",
-                    activationType = activationPage.type,
-                    activationPageIndex = index
-                )
-                if (!buttons.contains(activationButton))
-                    buttons.add(
-                        activationButton
-                    )
+            ActivationButton(
+                label = activationLabel ?: "NULL TITLE!",
+                activationType = activationPage.type,
+                activationPageIndex = index
+            )
+        }
 
-                ActivationListPageUiState(
-                    activationButtons = buttons
-                )
-            }
+        // The buttons mirror the current pages. Replacing the whole list drops buttons whose label
+        // or type has changed since the last call, and buttons of pages that no longer exist.
+        (view as ActivationListPageStateProvider).mutableState.update {
+            ActivationListPageUiState(
+                activationButtons = activationButtons
+            )
         }
 
         // pages[0] throws when there are no pages. A missing list title falls back to the default
